Calls that reach the bridge before Unity registers its callback object are silently lost. If the web page tracks an event, passes a key/value pair or sets the custom user id before SetUnityCallObj has run, nothing ever reaches Unity. Only the most recent name and value survive in the static fields. Early page events such as a first open or a user id set during load therefore never arrive.

Such calls should be held until a callback is registered and then delivered in their original order. The backlog should be bounded so a page that never sees Unity cannot grow it forever.

Today each of the three outgoing bridge calls, TrackEvent, JsCallUnity and SetAfCustomUserId, posts a Runnable to the Activity's UI thread. Inside it, `callUnityObj != null` decides whether the call goes out. When the check fails, the Runnable simply ends. The file header admits this: events raised before SetUnityCallObj only update lastEventName and lastEventValue. SetAfCustomUserId does not even leave that trace. A user id set from the page before Unity is ready is stored in userId by SetUserId, but the SetAfUserId notification is dropped for good.

The cause is ordering. The page in DoiWebActivity can start talking as soon as it loads. It calls JsCallUnity, TrackEvent and SetUserId with mMainActivity. Unity registers its IDoiCall through SetUnityCallObj whenever its own startup reaches that point. Nothing ties the two together, so whatever falls in the gap is gone.

Here is a concrete case. Say the page calls TrackEvent(activity, "open") and then JsCallUnity(activity, "pay", "{\"sum\":1}") before registration. Under the present lines both Runnables see a null callUnityObj and do nothing. Afterwards lastEventName is "pay" and lastEventValue is "{\"sum\":1}". When SetUnityCallObj(u) runs, u receives nothing. Under the new lines both calls are kept in a list. Once u is registered and the UI thread gets to them, u receives OnCallUnity("open") and then JsCallUnity("pay", "{\"sum\":1}"), in that order. The last-event fields are still written immediately on the calling thread, exactly as before.

To keep the three kinds of call in one ordered backlog, I describe each one as a small private interface, PendingCall, with one method that takes the target IDoiCall. Each event method's UI Runnable builds such an object and hands it to one helper, deliverOrQueue. The alternative would be three parallel lists of strings, one per call type, with a tag. That loses the relative order between kinds and triples the bookkeeping. A closure per call is the cheapest way to keep "SetAfUserId, then OnCallUnity" in the order the page produced it. I use anonymous classes, like the file's existing Runnables, rather than lambdas.

Threading is the delicate part. The list is only ever touched on the UI thread. deliverOrQueue runs from inside the runOnUiThread Runnables, and the replay is also posted to the UI thread. That makes every access serial without a lock. Just as important, it keeps ordering right in a subtle case: a Runnable already sitting in the UI queue when registration happens. That Runnable now sees a non-null callUnityObj. If it delivered straight away, it would jump ahead of the older backlog. So deliverOrQueue always flushes the pending list first and then delivers its own call. The posted replay from SetUnityCallObj usually finds the list already empty in that case, and that is harmless.

SetUnityCallObj itself can be called from Unity's thread, so callUnityObj becomes volatile. The UI thread then sees the new value. The field stays public with the same name and type, so readers elsewhere are unaffected.

For the replay trigger, SetUnityCallObj has no Activity parameter. I use AppManager.GetActivity(), the same way OpenUrl already does, to post a Runnable that flushes the backlog with whatever callback is current when it runs. AppManager probably returns null before any Activity exists, for example in plain unit tests. In that case I skip the post instead of failing. The backlog then goes out in front of the next event that arrives. Registration keeps working where it works today, and nothing is lost, only delayed.

I considered replaying synchronously inside SetUnityCallObj on the caller's thread. That would put IDoiCall callbacks on a thread they never ran on before. It would also open a window where new UI-thread events race the replay. Holding a lock across the callbacks to prevent that could block the UI thread behind Unity code, so I rejected it.

The backlog needs a bound. If Unity never registers, for instance when the web page is used without the game side, every tracked event would pile up for the life of the process. I cap the list at 64 entries through MAX_PENDING_CALLS and drop the oldest entry when full. The newest calls are more likely to reflect the current state the game cares about, such as the latest user id. Passing null to SetUnityCallObj just stores null as before and posts no replay. Later calls queue again until a real callback returns.

Some behaviour stays exactly as it is. JsCallUnity still returns early on a null activity before recording anything. TrackEvent still records lastEventName before touching the activity. The callbacks still run on the UI thread, both for direct delivery and for the posted replay. Once a callback is registered and the backlog is empty, the path is the same one call as before, plus a cheap emptiness check. The file header needs rewriting, because its sentence about early events is no longer true. It now states the hold-and-replay behaviour and the limit of 64.

The changes come to the header, the two java.util imports, the fields and interface, SetUnityCallObj, the three event Runnables, and the two private helpers placed before OpenUrl. Nothing public is renamed. What DoiWebActivity and the tests call today still compiles and behaves the same once a callback is set.

A test should register no callback, then fire TrackEvent, SetAfCustomUserId and JsCallUnity through an activity whose runOnUiThread runs inline. It should then call SetUnityCallObj with a recording fake and assert the fake saw the three calls in that order. Because an inline test activity probably is not AppManager's activity, the replay may only happen on the next event. So the test can also fire one more TrackEvent and check that it lands after the backlog. A second case should push 65 calls with no callback registered. It should confirm that exactly 64 are delivered and that the first was the one dropped.

@@ -2,9 +2,9 @@
  * Static state and bridge calls shared between a web page, DoiWebActivity and Unity. Setters store
  * the user id, user type and attribution id, status and map data in public static fields that the
  * getters and other classes read. The event methods record the last event and then forward it to
- * the registered IDoiCall on the Activity's UI thread. Events raised before SetUnityCallObj only
- * update lastEventName and lastEventValue. OpenUrl starts DoiWebActivity with the URL in the "url"
- * extra.
+ * the registered IDoiCall on the Activity's UI thread. Events raised before SetUnityCallObj are held,
+ * up to 64 with the oldest dropped first, and replayed in order on the UI thread once an IDoiCall
+ * is registered. OpenUrl starts DoiWebActivity with the URL in the "url" extra.
  */
 package com.selvinor.plugin;
 
@@ -13,12 +13,24 @@
 
 import com.unity3d.player.DoiWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoiWeb {
     public static String lastEventName = "";
     public static String lastEventValue = "";
     public static String userId = "";
     public static String userType = "";
-    public static IDoiCall callUnityObj;
+    public static volatile IDoiCall callUnityObj;
+    /**
+     * Calls raised while no IDoiCall is registered, oldest first. Only touched on the UI thread.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private interface PendingCall {
+        void deliver(IDoiCall target);
+    }
     public static String afId = "";
     /**
      * Starts as "Organic"; SetAttr(1) switches it to "Non-organic", and no method here switches it
@@ -31,6 +43,18 @@
     public static void SetUnityCallObj(IDoiCall unityCallObj) {
         TConsole.LogWeb("Set SetUnityCallObj " + unityCallObj);
         callUnityObj = unityCallObj;
+        if (unityCallObj == null) {
+            return;
+        }
+        // Replay on the UI thread; without an Activity the backlog goes out with the next event.
+        Activity activity = AppManager.GetActivity();
+        if (activity != null) {
+            activity.runOnUiThread ( new Runnable () {
+                public void run() {
+                    flushPendingCalls(callUnityObj);
+                }
+            });
+        }
     }
 
     public static void SetAttr(int type){
@@ -89,9 +113,11 @@
 
         activity.runOnUiThread ( new Runnable () {
             public void run(){
-                if (callUnityObj != null) {
-                    callUnityObj.OnCallUnity(eventName);
-                }
+                deliverOrQueue(new PendingCall() {
+                    public void deliver(IDoiCall target) {
+                        target.OnCallUnity(eventName);
+                    }
+                });
             }
         });
     }
@@ -106,9 +132,11 @@
 
         activity.runOnUiThread ( new Runnable () {
             public void run(){
-                if (callUnityObj != null) {
-                    callUnityObj.JsCallUnity(eventName, params);
-                }
+                deliverOrQueue(new PendingCall() {
+                    public void deliver(IDoiCall target) {
+                        target.JsCallUnity(eventName, params);
+                    }
+                });
             }
         });
     }
@@ -117,11 +145,40 @@
         TConsole.LogWeb("SetAfCustomUserId " + id);
         activity.runOnUiThread ( new Runnable () {
             public void run() {
-                if (callUnityObj != null) {
-                    callUnityObj.SetAfUserId(id);
-                }
+                deliverOrQueue(new PendingCall() {
+                    public void deliver(IDoiCall target) {
+                        target.SetAfUserId(id);
+                    }
+                });
             }
         });
+    }
+
+    // Must run on the UI thread. Older held calls always go out before this one.
+    private static void deliverOrQueue(PendingCall call) {
+        IDoiCall target = callUnityObj;
+        if (target == null) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+            return;
+        }
+        flushPendingCalls(target);
+        call.deliver(target);
+    }
+
+    // Must run on the UI thread.
+    private static void flushPendingCalls(IDoiCall target) {
+        if (target == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        TConsole.LogWeb("Replay pending calls " + pendingCalls.size());
+        List<PendingCall> backlog = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : backlog) {
+            call.deliver(target);
+        }
     }
 
     public static void OpenUrl(String url) {
